The loading dialog a fragment opens can vanish while work is still running. When a fragment starts two network requests that overlap, the first one to finish closes the dialog even though the second is still in progress. The opposite can happen too: when the fragment's view is destroyed with requests still pending, the dialog they opened may stay on screen with nothing left to close it. Each fragment should keep its loading dialog up until all of its pending requests have finished. The dialog should also be closed when the fragment's view goes away. A hide call that does not follow a show should still close the dialog, as it does today.

Right now the dialog helpers in the base fragment pass every call straight to the host activity. `showDialog(boolean cancelable)` casts `getActivity()` to `BaseActivity` and calls its `showDialog()`. `hideDialog()` does the same with `hideDialog()`. Both wrap the call in a try that swallows any exception. The fragment keeps no record of how many times it asked for the dialog, so each hide closes it no matter how many shows came first.

The network observer calls `fragment.showDialog(true)` when a request starts and `fragment.hideDialog()` when it ends. A fragment that starts two requests close together, for example a list and a header loaded in parallel, makes two shows and then two hides. The first hide closes the dialog and the second request carries on with no indicator. The activity might count show calls itself, but that still has to be checked. Nothing on the fragment side makes the pairing safe.

The second gap sits in `onDestroyView`. The fragment extends `RxFragment`, and requests bound to its lifecycle are probably disposed when the view is destroyed. Disposal does not deliver `onComplete` or `onError`, so the observer probably never reaches its `hideDialog()` call. The dialog the activity shows then stays up after the fragment's view is gone. This is likely in a pager where the user swipes away while a page is still loading.

My fix is a small per-fragment counter of show requests that have not yet been matched by a hide. In `showDialog`, the counter goes up and the call is passed to the activity only on the move from zero to one. Later shows just count. In `hideDialog`, if more than one request is outstanding, the counter goes down and nothing is passed on. Otherwise the counter is set to zero and the hide is passed to the activity. The counter is only touched from callbacks that probably run on the main thread, so a plain int is enough and I record that assumption next to the field.

I considered a stricter version that ignores a hide when the counter is already zero. It looks tidier, but it would change behaviour for any subclass that calls `hideDialog()` to close a dialog it did not open through this fragment, such as one the activity showed itself. Today that works, and it has to keep working. So an unmatched hide keeps the counter at zero and still passes the hide through. This also means the counter can never go negative, whatever order the calls come in.

For the destroyed view, `onDestroyView` already releases the unbinder. After that, if the counter is above zero, it resets the counter and closes the dialog. The fragment is still attached at that point, so `getActivity()` still returns the host and the forward reaches it. The hide is now needed from two places, so I move the guarded forward into a private helper, with the same swallow-everything try as before. Failures stay quiet exactly as they do today.

Take two overlapping requests A and B. Today the calls run show, show, hide when A ends, then hide when B ends. The activity receives all four calls, and the dialog disappears at A's hide while B is still loading. With the counter, the first show moves it from 0 to 1 and is passed on. The second moves it to 2 and is not. A's hide brings it back to 1 and is not passed on, so the dialog stays. B's hide takes it to 0 and closes the dialog. A single request behaves as before: one show passed on, one hide passed on. A bare `hideDialog()` with the counter at 0 also behaves as before and closes the dialog.

Now the destroyed view. Say a request has called show, so the counter is 1, and the user leaves the page before it finishes. Today the dialog stays because no hide ever comes. With the change, `onDestroyView` sees 1, resets it to 0 and sends one hide. When the view is created again the counter starts from zero, so the next request shows the dialog normally.

One thing the counter does not cover is two different fragments sharing the one activity dialog. A hide from one fragment can still close a dialog another fragment wants. Fixing that belongs in the activity, not here. I also leave the `cancelable` argument unused, as it is today, because the activity's `showDialog()` takes no such argument. The class header says dialog calls are passed to the activity, which is no longer quite true, so I update it to describe the counting and the close on view destruction.

A test should pin down four things. Two shows followed by one hide leave the dialog up, and the second hide closes it. A hide without a show still closes it. Destroying the view with one request outstanding closes it exactly once. The next show after that is passed through again. It is also worth checking that the observer calls `hideDialog()` exactly once per request, since a double hide would now close the dialog early for the other request.

@@ -2,7 +2,9 @@
  * Base fragment whose subclasses supply the view through createView and then get getIntentData,
  * initViews and addListeners called in that order from onViewCreated, after the host activity is
  * cached. A ButterKnife unbinder, if a subclass stores one, is released in onDestroyView, and
- * dialog and toast calls are passed to the host BaseActivity.
+ * toast calls are passed to the host BaseActivity. Dialog calls are counted per fragment: the
+ * loading dialog is shown on the first outstanding request, closed only when the last one ends,
+ * and closed as well when the view is destroyed with requests still outstanding.
  */
 package com.dorlarix.yuntai.base;
 
@@ -28,6 +30,11 @@
      * Set by subclasses that bind views; onDestroyView releases it.
      */
     public Unbinder unbinder;
+    /**
+     * Number of showDialog calls from this fragment not yet matched by hideDialog. Only touched
+     * from main-thread callbacks, so no synchronisation is needed.
+     */
+    private int mDialogRequests = 0;
 
 
     @Override
@@ -41,6 +48,12 @@
         super.onDestroyView();
         if (null != unbinder) {
             unbinder.unbind();
+        }
+        // Requests still outstanding when the view goes away will probably never report back, so
+        // the loading dialog they opened is closed here instead of being left on screen.
+        if (mDialogRequests > 0) {
+            mDialogRequests = 0;
+            forwardHideDialog();
         }
     }
 
@@ -86,6 +99,11 @@
     }
 
     public void showDialog(boolean cancelable) {
+        mDialogRequests++;
+        if (mDialogRequests > 1) {
+            // The dialog is already showing for an earlier request of this fragment.
+            return;
+        }
         // Any exception, such as a null activity after detaching, is swallowed so the call does
         // nothing.
         try {
@@ -97,6 +115,17 @@
 
     // 关闭加载框
     public void hideDialog() {
+        if (mDialogRequests > 1) {
+            // Other requests of this fragment are still running, keep the dialog up.
+            mDialogRequests--;
+            return;
+        }
+        // Last outstanding request, or a hide without a matching show: close as before.
+        mDialogRequests = 0;
+        forwardHideDialog();
+    }
+
+    private void forwardHideDialog() {
         try {
             ((BaseActivity) getActivity()).hideDialog();
         } catch (Exception e) {
